When an observer disposes while the callable is still running, the value the callable then returns goes nowhere, and whoever supplied the callable never hears of it. If that value is an open stream or a cursor, it leaks. Let people creating a source optionally say how to release a result that arrives after disposal. Sources created as today must behave exactly as before.

The subscription checks isDisposed once before the callable starts and not again on the success path. Whatever the callable returns is handed straight to disposable.complete(value), whether or not the observer has gone away in the meantime. For a disposed observer, complete probably just drops the value, which is harmless for a string and bad for something that holds a file handle. The only thing the constructor accepts is the callable, so the person who opened the resource has no place to say how it is closed.

I want an optional Consumer given at construction, invoked with the value when the observer is found disposed after the callable returns. Closing anything AutoCloseable automatically would be shorter, but it would change what existing sources do and would miss resources with another release method. Wrapping the callable from outside does not help either, because the callable has no view of the disposable. The check belongs between the callable returning and complete. The existing one-argument constructor stays and delegates with a null handler, and a null handler means the new branch is never entered, so complete is still called in every case where it is called now.

Take a callable that returns an open stream s, with an observer that disposes from another thread during the call. Under the present lines, complete(s) runs and s is never closed by this class. With a handler that closes its argument, isDisposed is true after the call, the handler receives s and complete is skipped. If the callable returns "a" and nobody disposes, both versions reach complete("a") and the handler stays idle.

The handler is user code and can throw. At that point the observer is disposed, so onError on it is no use; I pass the throwable through ExceptionHelper.throwIfFatal and then to RxJavaPlugins2.onError, so it is not lost. There is also a window I cannot close from here: a dispose that lands between the check and complete still loses the value, and closing it would need complete itself to report whether it delivered. I state that limit in the field comment so nobody takes the handler as a guarantee. A direct call() returns its result to the caller, who owns it, so the handler has no role there. The local variable has to become T instead of Object so that it can be passed to the handler without an unchecked cast; call() already returns T from the same kind of requireNonNull expression, so the typing holds.

Tests should pin down that a dispose from inside the callable sends the value to the handler exactly once and emits nothing, that an undisposed run emits the value and leaves the handler alone, and that a dispose within onSubscribe triggers neither callable nor handler. One more should have the handler throw and expect the exception at RxJavaPlugins2, and one should dispose mid-call with the one-argument constructor and see no failure.

@@ -6,12 +6,23 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class CallableSource<T> extends Observable2<T> implements Callable<T> {
     public final Callable<? extends T> callable;
 
+    // Releases a value that was computed for an observer that had already disposed, or null if such
+    // values need no release. Best effort: a dispose that races with the delivery itself is missed.
+    // Not used by call(), whose caller owns the result.
+    private final Consumer<? super T> onDiscard;
+
     public CallableSource(Callable<? extends T> callable) {
+        this(callable, null);
+    }
+
+    public CallableSource(Callable<? extends T> callable, Consumer<? super T> onDiscard) {
         this.callable = callable;
+        this.onDiscard = onDiscard;
     }
 
     @Override // java.util.concurrent.Callable
@@ -28,7 +39,7 @@
         DeferredScalarDisposable disposable = new DeferredScalarDisposable<>(observer);
         observer.onSubscribe(disposable);
         if (!disposable.isDisposed()) {
-            Object value;
+            T value;
             try {
                 value = NullChecks.requireNonNull(this.callable.call(), decode(34, 56, -10007));
             } catch (Throwable th) {
@@ -45,7 +56,21 @@
                 return;
             }
             // Only reached when the callable returned a non-null value.
+            if (this.onDiscard != null && disposable.isDisposed()) {
+                discard(value);
+                return;
+            }
             disposable.complete(value);
+        }
+    }
+
+    private void discard(T value) {
+        try {
+            this.onDiscard.accept(value);
+        } catch (Throwable th) {
+            // The observer has disposed, so a failing handler can only be reported globally.
+            ExceptionHelper.throwIfFatal(th);
+            RxJavaPlugins2.onError(th);
         }
     }
 
